A grid cell in the share-video history screen only reacts when its bitmap arrives or when Glide clears the load. While a photo is loading, or after its load fails, the cell keeps whatever it displayed before. Even a cleared cell can keep the disabled overlay on top of its placeholder. In a recycled grid this can show the wrong picture, check mark or dimming for a photo. A cell whose photo is loading, failed or cleared should show the plain placeholder without mark or overlay, and its photo should count as not loaded. The selection itself must not change.

ThumbnailTarget extends CustomTarget<Bitmap> and currently handles two moments: onResourceReady, when the bitmap arrives, and onLoadCleared, when Glide releases the load. CustomTarget also has onLoadStarted and onLoadFailed, but its versions of both do nothing. A load that is still running or has failed therefore changes neither the cell nor loadingFinish. HistoryShareVideoAdapter creates these targets, and its cells are probably recycled like those of any grid, so the views can still carry the state of another photo.

onLoadCleared has a smaller gap of the same kind. It hides selectedMark, sets loadingFinish to false and shows placeholderRes, but it never touches the img_disable view. The only place that decides the overlay is the end of onResourceReady, where it becomes VISIBLE when isUnderSelectionLimit() is false and the photo is not in selectedItems. Once it is VISIBLE, it stays so through a clear, unless the adapter resets it somewhere else.

I want one definition of a cell without a photo, used by the start, failure and clear callbacks. A small private function, showEmptyCell, hides the mark, hides the overlay, sets loadingFinish to false and shows the placeholder. Copying those four assignments into three callbacks would invite the same omission that onLoadCleared has today. Because the overlay is then written both there and in onResourceReady, I look the view up once as disabledOverlay. I also compute set membership once in onResourceReady, so the mark and the overlay follow from the same value.

Glide can pass a placeholder or error Drawable to these callbacks. onLoadCleared already ignores its argument and uses placeholderRes, and I do the same in the new callbacks so that all empty cells look alike. Resetting the views in the adapter before each load would be another way, but it would split the cell's appearance between two classes, and it would do nothing for a failure that arrives later. The target receives every one of these events, so the handling belongs here.

Flicker is the obvious worry with onLoadStarted. Glide delivers a bitmap from its memory cache directly to onResourceReady and skips the start callback, so a cached photo does not flash the placeholder. The failure callback cannot rely on a previous start either, because Glide reports a null model as a failure immediately. That is why onLoadFailed applies the whole empty state itself. It then calls updateEmptyBackground, which probably looks at the load state, so the flag should be settled first. In onLoadCleared I leave that call ahead of the reset, as it is today, because changing the order could alter what the background shows. I leave the call out of onLoadStarted, since success, failure and clearing each make it.

A failed load does not remove the photo from selectedItems. Doing so would change the count that the screen works with, and a temporary network error would then discard the user's choice. The consequence is that a selected photo whose reload fails has no visible mark until it loads again. A cleared cell already behaves that way, so I accept it here and say in a comment that the selection is kept.

Take a cell whose overlay is VISIBLE because the limit was reached with an unselected photo. If Glide clears that load, the present lines give a hidden mark, loadingFinish false and the placeholder, but the overlay remains VISIBLE; with the new lines it is GONE. If the cell is then given a photo whose load fails, the present class does nothing, while the new one again leaves placeholder, mark GONE, overlay GONE and loadingFinish false. For a successful load of an unselected photo at the limit, both versions end with checkoff and the overlay VISIBLE.

Tests should call each of the three callbacks on a cell with a visible mark and overlay, and check both views, the image and loadingFinish. They should also check that selectedItems keeps its contents after a failure. A last case should run start and then success, and confirm that the mark is visible again and that the overlay follows the limit for both a selected and an unselected photo.

@@ -1,8 +1,9 @@
 /*
  * Receives the Glide bitmap for one grid cell of HistoryShareVideoAdapter and updates that cell's
  * image, check mark and disabled overlay. When the load finishes it can also auto-select the
- * photo, changing the adapter's shared selectedItems set and firing onSelectionChanged. When Glide
- * clears the load, it hides the mark, flags the photo as not loaded and shows a placeholder.
+ * photo, changing the adapter's shared selectedItems set and firing onSelectionChanged. While the
+ * load is running, after it fails and after Glide clears it, the cell is empty: it shows a
+ * placeholder without mark or overlay, and the photo is flagged as not loaded.
  */
 package locket.live.ui.history.sharevideo
 
@@ -28,6 +29,13 @@
 ) : CustomTarget<Bitmap>() {
 
     private val placeholderRes = R.drawable.sticker_default
+    private val disabledOverlay = holder.getView<View>(R.id.img_disable)
+
+    // Glide skips this callback when the bitmap is in its memory cache, so a cached photo does not
+    // flash the placeholder.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        showEmptyCell()
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         thumbnail.setImageBitmap(resource)
@@ -49,22 +57,29 @@
         adapter.updateEmptyBackground()
 
         // Resets the mark from set membership, which overrides the mark chosen just above.
-        if (adapter.selectedItems.contains(sectionHistory.history)) {
-            selectedMark.setImageResource(R.drawable.checkon)
-        } else {
-            selectedMark.setImageResource(R.drawable.checkoff)
-        }
+        val isSelected = adapter.selectedItems.contains(sectionHistory.history)
+        selectedMark.setImageResource(if (isSelected) R.drawable.checkon else R.drawable.checkoff)
 
-        if (!adapter.isUnderSelectionLimit() && !adapter.selectedItems.contains(sectionHistory.history)) {
-            holder.getView<View>(R.id.img_disable).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.img_disable).visibility = View.GONE
-        }
+        val isBlocked = !adapter.isUnderSelectionLimit() && !isSelected
+        disabledOverlay.visibility = if (isBlocked) View.VISIBLE else View.GONE
+    }
+
+    // Only the cell is reset. A photo that was already selected stays in selectedItems, so a
+    // temporary failure does not discard the user's choice.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showEmptyCell()
+        adapter.updateEmptyBackground()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         adapter.updateEmptyBackground()
+        showEmptyCell()
+    }
+
+    // The look of a cell that has no photo to show, whatever the cell displayed before.
+    private fun showEmptyCell() {
         selectedMark.visibility = View.GONE
+        disabledOverlay.visibility = View.GONE
         sectionHistory.history.loadingFinish = false
         thumbnail.setImageResource(placeholderRes)
     }
